After the game is paused or resumed, the top banner always returns after a fixed 0.8 s of capped frame time. That delay is baked into the frame loop, so it cannot be tuned per build or per screen. Make the delay configurable, keeping today's 0.8 s as the default.

When the game pauses or resumes, `bannerPending` is set and `bannerTimer` is reset to 0. In `onDrawFrame` the timer then gains the capped `delta` each frame until it reaches a literal `0.8f`, and only then is `FyAdControler.showBannerTop()` called. The delay is a magic number inside the per-frame logic. The inline comment even has to explain what it means in frames: at least 27, because `delta` is capped at 0.03. Anyone who wants the banner back sooner or later has to edit the frame loop itself. The stage code probably also depends on this timing, since it checks `gameMain.bannerPending` to drive its banner slide.

I will add a public `bannerDelay` field that defaults to 0.8f, plus a `setBannerDelay` setter that clamps negative values to 0. The comparison in `onDrawFrame` will then use the field. I considered making the 0.03 frame cap configurable too, but that cap also controls how far the scene moves each frame. Changing it would affect gameplay, not only the banner. So the cap stays as it is. Measuring the delay in uncapped time would be a separate behaviour change, so I am not doing that here either.

The default keeps everything that exists today unchanged. With `bannerDelay` at 0.8 and a steady 0.03 capped step, 26 frames give 0.78 and the 27th gives 0.81, so the banner appears on frame 27, as it does now. With `setBannerDelay(0.5f)`, 16 frames give 0.48 and the 17th gives 0.51, so it appears on frame 17. A negative argument becomes 0, and the banner then shows on the first frame after pausing or resuming. The timer is still counted in capped time, and I will reword the comment so it no longer claims a fixed 0.8 s.

A test should pin down a few things. The default must still need 27 capped frames. A shorter delay must fire on the frame that first reaches it. A negative value must fire on the very next frame. In every case `bannerPending` must be false after the banner is shown.

@@ -37,6 +37,17 @@
 	
 	public float bannerTimer=0.8f;
 	public boolean bannerPending=false;
+	/**
+	 * Seconds of capped frame time to wait after a pause or resume before the top banner is
+	 * shown again. Defaults to 0.8 s.
+	 */
+	public float bannerDelay=0.8f;
+	
+	/** Sets the banner delay in seconds; negative values are treated as 0. */
+	public final void setBannerDelay(float seconds)
+	{
+		bannerDelay = seconds < 0 ? 0 : seconds;
+	}
 	
 
 	//场景定义
@@ -118,8 +129,8 @@
 		
 		if (bannerPending) {
 			bannerTimer+=delta;
-			// The 0.8 s delay counts capped time, so it takes at least 27 frames.
-			if (bannerTimer>=0.8f) {
+			// The delay counts capped time, so the default 0.8 s takes at least 27 frames.
+			if (bannerTimer>=bannerDelay) {
 				bannerPending=false;
 				bannerTimer=0.0f;
 				FyAdControler.showBannerTop();
